ProjectPermissions can describe one set of project rights, but it gives no help when two or more sets meet, for instance rights from several groups, or a project's rights capped by a share. Anyone who needs that must combine seven public flags by hand, and viewerMode is easy to get wrong because it starts true and limits the user where the other flags grant something. We want the class itself to answer three questions: what several grants allow together, what remains under a cap, and whether one set is enough for another. Existing flags, defaults and results must stay as they are.

The class is a bean with seven public boolean flags, and the class comment calls them the effective permissions on a project. "Effective" suggests a result worked out from several sources, yet nothing here helps to work it out. A new instance can be built and an existing one can be copied, and after that every rule about how two sets relate is left to whoever holds them.

The request handlers mostly ask single questions of a finished set, such as whether projectEditor or saveCopy is true, and one handler method produces such a set. That keeps working and I leave it alone. The gap is one step earlier, where a set comes from more than one place. Code there has to write seven assignments, and probably more than one place would end up doing so.

The trap is viewerMode. It is the only flag initialised to true; the other six start false. So a fresh instance grants nothing and has viewer mode on, which reads as the most limited state the class can describe. I infer from this that viewerMode is a limit and not a grant, and the name agrees. A hand-written merge that treats all seven flags alike gets this one backwards.

Take a concrete pair. Set A has exportData, viewerMode and projectViewerOrEditor true and the rest false. Set B has designViews, projectEditor, projectViewerOrEditor and saveCurrent true, with viewerMode, exportData and saveCopy false. Someone who adds the two sets together today with a plain "or" on every flag gets viewerMode true, because A has it. The result then says both that the user is a project editor and that the user is held in viewer mode, although B alone lifts that limit.

With the rule in the class, A extended with B has exportData, designViews, projectEditor, projectViewerOrEditor and saveCurrent true, and viewerMode and saveCopy false. The six grants are joined with "or" and viewerMode with "and", so the limit survives only when both sides impose it. Restricting A to B turns that around: only projectViewerOrEditor remains of the grants, since it is the only one both have, and viewerMode is true because one side is enough to impose it.

This choice makes the existing default useful. A new ProjectPermissions is neutral for the union: six false values change nothing under "or", and viewerMode true changes nothing under "and". unionOf can therefore start from a new instance and extend it with each grant in turn. An empty collection yields the flags of a new instance, which is the sensible answer for a user to whom nobody has granted anything, and the order of the grants does not matter.

A cap needs the opposite starting point, a set that holds nothing back. The class has no such value and the default constructor is its exact opposite, so I add unrestricted, with six flags true and viewerMode false. Restricting it to any set gives back the flags of that set. Changing the default of viewerMode would be the wrong way to get there, since code that builds an instance and fills in some flags probably relies on it.

For the third question, whether one set is enough for another, I could write seven more comparisons. There is a shorter definition that cannot drift from the others: a set covers a requirement when restricting it to the requirement loses nothing, meaning the restricted set equals the requirement. covers is then one line on top of restrictTo and isEqualTo. With the pair above, B covering A is false, because exportData drops out. Any set covers a new instance, and only a set with all grants and no viewer mode covers unrestricted. It costs one short-lived object per call, which I accept for seven booleans.

I considered letting extendWith and restrictTo change the receiver, as copyValuesFrom does. I prefer that they return a new instance. The fields are public and mutable, so a permissions object may well be shared between pieces of code, and a merge that silently widened a shared set would be hard to trace. Both methods start from a blank result and assign every flag from the two operands, so neither operand is touched and the result shares nothing with them.

I also considered keeping the flags in an EnumSet or a bit mask, which would turn union and intersection into single operations. Handlers read the fields directly by name, and the type is registered under its own name for what is probably serialisation, so the seven fields have to stay. A second representation beside them would only be one more thing to keep in step.

There is a relation between two of the flags that deserves a comment. By its name, projectViewerOrEditor should be true whenever projectEditor is. Both operations keep that relation if both operands have it: under "or", whichever side brings in the editor flag brings in the wider one too, and under "and", both sides have both. The class does not enforce the relation and I do not begin to, because correcting an odd set on the way through would alter results nobody asked to alter. I write this down next to projectEditor.

The price of spelling out the flags is that the file's opening comment becomes incomplete. It says that a new flag must be added in each place that names all seven, and unrestricted, extendWith and restrictTo now belong on that list, so I extend it. covers and unionOf do not, since they work through the others. The comment on viewerMode should also say that it combines the other way round, because that is where a reader adding an eighth flag has to decide which kind it is. I leave MethodAnnotation off the new methods, since its effect outside this class still has to be checked and nothing in them depends on it.

Tests should pin down the pair above in both directions, flag by flag, with viewerMode asserted separately in all four combinations. They should check that neither operand changes, that extending a new instance with a set and restricting unrestricted to it both equal that set, and that an empty collection gives the flags of a new instance. For covers, the telling cases are a set against itself, a set missing one grant, and two sets that differ only in viewerMode: the one with it off covers the one with it on, and not the reverse.

@@ -2,7 +2,8 @@
  * Bean of seven boolean flags, registered under a type name through TypeInfo. Both equality
  * methods compare the flags one by one in declaration order and stop at the first difference.
  * hashCode folds the flags in the same order. The copy constructor, copyValuesFrom and copy
- * transfer all seven, so a new flag must be added in each place.
+ * transfer all seven, and unrestricted, extendWith and restrictTo name each of them as well, so a
+ * new flag must be added in each place.
  */
 package com.quarelia;
 
@@ -12,8 +13,13 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.Collection;
+
 /**
  * Effective permissions on a project.
+ * <p>
+ * Sets from several sources are combined with extendWith (what either side allows) and restrictTo
+ * (what both sides allow). A new instance is the most limited set, unrestricted() the widest.
  */
 @TypeInfo(value = "ProjectEffectivePermissions") 
 public class ProjectPermissions extends Bean<ProjectPermissions> {
@@ -22,15 +28,36 @@
 	public boolean designViews;
 	/**
 	 * The only flag that starts true, so a freshly built instance differs from one with every flag
-	 * false.
+	 * false. It limits the user where the other flags grant something, so it combines the other way
+	 * round: it stays on in a union only if both sides have it on.
 	 */
 	public boolean viewerMode = true;
+	/**
+	 * By its name projectViewerOrEditor should be true whenever this is. extendWith and restrictTo
+	 * keep that relation if both operands have it, but nothing here enforces it.
+	 */
 	public boolean projectEditor;
 	public boolean projectViewerOrEditor;
 	public boolean saveCurrent;
 	public boolean saveCopy;
 
 	public ProjectPermissions() {
+	}
+
+	/**
+	 * A new set that holds nothing back: every grant is true and viewerMode is off. Restricting it
+	 * to another set gives the flags of that set.
+	 */
+	public static ProjectPermissions unrestricted() {
+		ProjectPermissions result = new ProjectPermissions();
+		result.exportData = true;
+		result.designViews = true;
+		result.viewerMode = false;
+		result.projectEditor = true;
+		result.projectViewerOrEditor = true;
+		result.saveCurrent = true;
+		result.saveCopy = true;
+		return result;
 	}
 
 	@Override
@@ -76,6 +103,14 @@
 		return true;
 	}
 	
+	/**
+	 * Whether this set allows everything that the required set allows.
+	 */
+	public boolean covers(ProjectPermissions required) {
+		// Nothing is missing exactly when the restriction leaves the required set whole.
+		return restrictTo(required).isEqualTo(required);
+	}
+
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
@@ -94,6 +129,16 @@
 	}
 
 	
+	/**
+	 * What the given grants allow together. An empty collection gives the flags of a new instance.
+	 */
+	public static ProjectPermissions unionOf(Collection<ProjectPermissions> grants) {
+		ProjectPermissions result = new ProjectPermissions();
+		for (ProjectPermissions grant : grants)
+			result = result.extendWith(grant);
+		return result;
+	}
+
 	public ProjectPermissions(ProjectPermissions copyFrom, ArgumentHolder reserved) {
 		this.exportData = copyFrom.exportData;
 		this.designViews = copyFrom.designViews;
@@ -121,4 +166,34 @@
     	// All flags are primitives, so the copy shares no state with this instance.
     	return new ProjectPermissions(this, null);
 	}
+
+	/**
+	 * A new set with everything that this set or the other one allows. Neither operand changes.
+	 */
+	public ProjectPermissions extendWith(ProjectPermissions other) {
+		ProjectPermissions result = new ProjectPermissions();
+		result.exportData = exportData || other.exportData;
+		result.designViews = designViews || other.designViews;
+		result.viewerMode = viewerMode && other.viewerMode;
+		result.projectEditor = projectEditor || other.projectEditor;
+		result.projectViewerOrEditor = projectViewerOrEditor || other.projectViewerOrEditor;
+		result.saveCurrent = saveCurrent || other.saveCurrent;
+		result.saveCopy = saveCopy || other.saveCopy;
+		return result;
+	}
+
+	/**
+	 * A new set with only what both this set and the other one allow. Neither operand changes.
+	 */
+	public ProjectPermissions restrictTo(ProjectPermissions other) {
+		ProjectPermissions result = new ProjectPermissions();
+		result.exportData = exportData && other.exportData;
+		result.designViews = designViews && other.designViews;
+		result.viewerMode = viewerMode || other.viewerMode;
+		result.projectEditor = projectEditor && other.projectEditor;
+		result.projectViewerOrEditor = projectViewerOrEditor && other.projectViewerOrEditor;
+		result.saveCurrent = saveCurrent && other.saveCurrent;
+		result.saveCopy = saveCopy && other.saveCopy;
+		return result;
+	}
 }
